Building a RecordBlock and calling toBytes before every entry slot is filled fails with a bare NullPointerException. It comes from inside the write loop, after the marker, count, offsets and header have already gone into the stream. Nothing says which slot is missing or how many are filled. A negative offset is worse: it is written out silently as if it were a real row position. toBytes should refuse an incomplete or inconsistent block before writing anything, with a message that names the empty slot or the bad offset. The byte layout of valid blocks must stay exactly as it is.

Right now toBytes opens a MemoryStream, wraps it in a BinaryWriter, and writes the block in order: the '|' marker, the count byte, the four ints from getFlags, the size, the header bits and a zero long. Only then does it loop over getEntries. The entry array is made in the constructor with length count & 0xFF and left empty. Callers are expected to fill it in place. The javadoc on toBytes already admits the consequence: a null slot throws NullPointerException when its key is read.

That is the weak spot I want to close. The exception carries no index, and it surfaces halfway through serialization. A caller that builds a layout with count 71 and fills slots with an incrementing index gets no hint that slot 70 was never reached. One way that can happen is that the column list it copies from was shorter than the count byte says. The same thing happens when a layout is rebuilt with the count taken from an older block and the slots are copied one by one.

The offsets array has a quieter problem. The getOffsets javadoc says the four ints are the ends of the 8/4-byte columns, the 2-byte columns, the 1-byte columns and the cell bitmap. They are positions inside a row, so a negative value can never be right. Yet toBytes writes whatever int sits there. One caller reads flags[3] back as the row size, so a negative value would travel further and break things in a place far from where it was set. The values the program puts there today come from 16-bit unsigned reads or small literals like 50 and 56, so rejecting negatives costs legitimate callers nothing.

I want one validation step that runs before the stream is created, so that a bad block produces no bytes at all. It throws IllegalStateException, because the problem is the object's state at call time, not an argument to toBytes. I put it in a private method, checkComplete, called as the first statement of toBytes. The method walks the entries, remembers the first null index and counts the filled slots. If any slot is empty it throws "Entry slot i of n is empty (k filled)." It then walks the four offsets and throws "Offset i is negative: v." for the first negative one. Entries are checked before offsets, so a block with both faults reports the empty slot.

I also considered the obvious alternatives. One is to skip null slots in the write loop. That would change the stored format: the entry count byte would promise more entries than follow, and a reader would misparse the block. Another is to write zeros for a missing slot, which invents column definitions nobody asked for. A third is to validate in the constructor. That is impossible, because the slots are always empty at construction and the offsets are set afterwards through the shared array. The only moment the block is supposed to be complete is when it is serialized, so that is where the check belongs.

I am not checking that the offsets are non-decreasing, even though their documented meaning suggests it. Callers set them one at a time through the shared array, sometimes out of order (index 2 before index 0), and I have no grounds to assume every existing layout is strictly ordered at the moment it is written. Refusing a block the program writes today would break more than it fixes. Non-negative is the limit I can defend from these lines alone.

Now the edge cases. A count of 0 gives an empty array, so the entry walk finds nothing and the block serializes as before. A count byte of -1 gives 255 slots, and all 255 must be filled. The message then says "of 255", which matches what the constructor comment says about the unsigned read. An offset of exactly 0 is allowed. The size and header values are not part of this check; they are written as they are now.

Here are two concrete inputs. First, new RecordBlock((byte) 2, 32L, 0L) with only slot 0 filled, followed by toBytes. Today the marker, count, offsets, size and header are written, and then the loop throws NullPointerException on slot 1; the finally block disposes the stream. With the change, toBytes throws IllegalStateException("Entry slot 1 of 2 is empty (1 filled).") and never creates the stream. Second, the same block fully filled but with getOffsets()[3] = -4. Today that produces a normal-looking byte array with -4 in the fourth int. With the change it throws "Offset 3 is negative: -4."

For a fully filled block with non-negative offsets nothing differs. The same writes happen in the same order, so the bytes stay identical, and the existing layouts built by the program keep serializing exactly as they do now.

Some comments become false and need mending. The toBytes javadoc must no longer promise a NullPointerException. It should say the method throws IllegalStateException, naming the first empty slot or the negative offset, before any byte is written. The class comment gains a sentence saying toBytes rejects such blocks. getOffsets gets a note that none of the offsets may be negative when toBytes runs. getEntries has no doc today, so I add a short one: it returns the live array, its length is the count read as unsigned, and every slot must hold an entry before serialization.

A test should pin down several things. The message and the lack of any partial output for a block with a gap in the middle. The first-empty-slot index when several are missing, for example slots 1 and 3 empty out of 4, which must report slot 1 with 2 filled. That a count of 0 still serializes. That a negative offset is refused while an offset of 0 is accepted. And, most important, that a complete block produces byte-for-byte the same output as before, so the stored format is provably untouched.

@@ -3,7 +3,7 @@
  * plus an entry array sized from the count. toBytes serializes all of these. The entry array is
  * created empty and handed out directly by getEntries, so callers fill its slots in place.
  * getFlags and getOffsets return the same int array, so a write through either one shows up in
- * toBytes.
+ * toBytes. toBytes rejects a block that still has an empty entry slot or a negative offset.
  */
 package com.aspose.email;
 
@@ -26,6 +26,10 @@
         entries = new RecordEntry[this.count & 0xFF];
     }
 
+    /**
+     * Gets the entry array itself. Its length is the count read as unsigned, and every slot has
+     * to hold an entry before toBytes is called.
+     */
     public RecordEntry[] getEntries() {
         return entries;
     }
@@ -44,7 +48,8 @@
 
     /**
      * Gets the four row offsets (the same array as getFlags): the end of the 8- and 4-byte
-     * columns, of the 2-byte columns, of the 1-byte columns and of the cell bitmap.
+     * columns, of the 2-byte columns, of the 1-byte columns and of the cell bitmap. None of them
+     * may be negative when toBytes runs.
      */
     public int[] getOffsets() {
         return flags;
@@ -57,10 +62,12 @@
     /**
      * Writes a '|' marker, the count byte, the four ints, the size, the header bits and a zero
      * long, then key, kind, firstFlag and secondFlag for each entry. Each value uses the
-     * BinaryWriter overload for its Java type. Every entry slot must be filled first, because a
-     * null slot throws NullPointerException when its key is read.
+     * BinaryWriter overload for its Java type. Every entry slot must be filled first and every
+     * offset must be zero or more; otherwise IllegalStateException is thrown, naming the first
+     * empty slot or the negative offset, before any byte is written.
      */
     public byte[] toBytes() {
+        checkComplete();
         MemoryStream ms = new MemoryStream();
         try {
             BinaryWriter bw = new BinaryWriter(ms);
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Checks that the block can be serialized: every entry slot holds an entry and every offset
+     * is zero or more. Runs before toBytes opens its stream, so a bad block yields no bytes at all.
+     * Empty slots are reported before negative offsets.
+     */
+    private void checkComplete() {
+        int missing = -1;
+        int filled = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (missing < 0) {
+                    missing = i;
+                }
+            } else {
+                filled++;
+            }
+        }
+        if (missing >= 0) {
+            throw new IllegalStateException("Entry slot " + missing + " of " + entries.length
+                    + " is empty (" + filled + " filled).");
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] < 0) {
+                throw new IllegalStateException("Offset " + i + " is negative: " + flags[i] + ".");
+            }
+        }
+    }
+
+    /**
      * Replaces the header with a new object instead of changing it, so a TimestampHeader obtained
      * earlier from getHeader keeps the old bits.
      */
